Worlds made with the old dndsheets version can still hold the DM wand under its old id. The mod maps that id onto its own `dm_wand`, but it never checks that `dm_wand` is actually one of the items it registers. If the item is renamed or dropped, the mapping points at nothing. Those saved wands then disappear on load, and the log says nothing about it. Startup should notice this mismatch and report it clearly as an error. The report should name both ids and the items that do exist, so whoever reads the log can see what went wrong.

Right now the constructor registers the sound, entity and item registers. It then hands `RfiItems.REGISTRY.addAlias` a pair of ids: `dndsheets:dm_wand` built inline, and `id("dm_wand")`. The alias is taken on trust. Nothing compares the target with the items the mod really declares. The only link between the two is the string "dm_wand" typed in two places, in two files. If someone renames the wand in `RfiItems`, this line still compiles and still runs. The alias then resolves to an id that no registry entry carries. Stacks saved under the old id most likely fail to load, and nothing in the log shows why.

What I want is a check at the point where the alias is declared. If the target is among the mod's own item entries, the alias is added exactly as today. If it is not, the alias is skipped and `LOGGER` reports an error. That error names the legacy id, the target, the mod id and the ids that are registered. Listing the registered ids matters because the usual cause is a rename, and the new name will then be in the list.

The check uses `RfiItems.REGISTRY.getEntries()` and compares each holder's `getId()` with the target. `RfiItems` probably declares its items in static fields next to `REGISTRY`, so the entries already exist when the constructor first touches the register. By the time the alias line runs, the collection is complete. That still has to be checked if items are ever registered later or conditionally.

I considered throwing an `IllegalStateException` instead of logging. Failing fast would make the mistake impossible to ship. But a missing wand target does not stop the rest of the mod from working. Crashing the game for every player over one lost legacy item is too harsh. An error-level log line that names everything involved is enough for a maintainer to spot it. Skipping the alias in that case costs nothing, because an alias to an unregistered id can never resolve anyway.

I also considered hardening `id()` itself. `ResourceLocation.fromNamespaceAndPath` already rejects bad characters with a message that includes the namespace and path, so there is little to gain there. I leave it alone. I keep the `addAlias` call and its arguments unchanged for the healthy case. The legacy id moves into a private constant next to `PROTOCOL_VERSION`, so the old id has a name. The check lives in a small private static helper placed after `id()`. That way the constructor keeps reading as a list of wiring steps. The header comment at the top of the file describes the alias, so it gains a sentence about the skipped case. The constructor's inline comment is reworded to match. The helper needs `java.util.List` for the sorted list of registered ids.

Take the normal case, where `RfiItems` registers `rollforinitiative:dm_wand`. Under the present lines, `addAlias(dndsheets:dm_wand, rollforinitiative:dm_wand)` runs. Under the new lines, `anyMatch` finds the holder and the same `addAlias` call runs with the same arguments, with no log output. Nothing a player or saved world sees changes.

Now suppose the wand had been renamed to `dungeon_master_wand`. Today the alias to `rollforinitiative:dm_wand` is still added silently. With the change, no alias is added. The log shows "Can't alias legacy item dndsheets:dm_wand to rollforinitiative:dm_wand: no such item is registered by rollforinitiative (registered: [..., rollforinitiative:dungeon_master_wand, ...]). Stacks saved under dndsheets:dm_wand will not load."

No public name changes. `MODID`, `LOGGER`, `BODY`, `DICE_SOUND`, `PROTOCOL_VERSION` and `id()` stay as they are, so the network payloads, the entity renderer and the other managers that use them are unaffected. A test should pin down two things. First, the alias is registered when the target is among the entries. Second, nothing is added and an error is logged when the target is absent, using a throwaway `DeferredRegister.Items` that does not declare the target. That would mean taking the register as a parameter, which I leave for when such a test is written.

@@ -3,9 +3,12 @@
  * locations, and it declares the body entity type and the dice sound through deferred registers.
  * The constructor attaches the sound, entity and item registers to the mod event bus. It also
  * gives the body entity the base living attributes, and maps the old dndsheets wand id onto the
- * current one so stored stacks keep loading.
+ * current one so stored stacks keep loading. If the current wand id is not among the items this
+ * mod registers, the mapping is skipped and the mismatch is logged as an error.
  */
 package net.quavirex.rollforinitiative;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +31,9 @@
     public static final Logger LOGGER = LogManager.getLogger(RollForInitiative.class);
 
     public static final String PROTOCOL_VERSION = "1";
+
+    // The id the DM wand was saved under before the mod moved to its own namespace.
+    private static final ResourceLocation LEGACY_DM_WAND = ResourceLocation.fromNamespaceAndPath("dndsheets", "dm_wand");
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(Registries.ENTITY_TYPE, MODID);
     /**
      * The body is a misc-category entity, 0.6 wide and 1.8 tall, that clients track within a range
@@ -55,8 +61,9 @@
             e.put(BODY.get(), LivingEntity.createLivingAttributes().build());
         });
         RfiItems.REGISTRY.register(modEventBus);
-        // Worlds may still hold the DM wand under its old dndsheets id; alias it to ours.
-        RfiItems.REGISTRY.addAlias(ResourceLocation.fromNamespaceAndPath("dndsheets", "dm_wand"), id("dm_wand"));
+        // Worlds may still hold the DM wand under its old dndsheets id; alias it to ours, or report
+        // why stacks saved under the old id cannot be carried over.
+        aliasLegacyItem(LEGACY_DM_WAND, id("dm_wand"));
     }
 
     /**
@@ -66,4 +73,25 @@
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
     }
 
+    /**
+     * Points a legacy item id at one of this mod's items, so stacks saved under the old id load as
+     * the current item. If the target is not among the items this mod registers, the alias could
+     * only resolve to nothing, so it is not added and the mismatch is logged together with the item
+     * ids that are registered.
+     */
+    private static void aliasLegacyItem(ResourceLocation legacy, ResourceLocation target) {
+        boolean registered = RfiItems.REGISTRY.getEntries().stream()
+                .anyMatch(holder -> holder.getId().equals(target));
+        if (!registered) {
+            List<String> known = RfiItems.REGISTRY.getEntries().stream()
+                    .map(holder -> holder.getId().toString())
+                    .sorted()
+                    .toList();
+            LOGGER.error("Can't alias legacy item {} to {}: no such item is registered by {} (registered: {}). "
+                    + "Stacks saved under {} will not load.", legacy, target, MODID, known, legacy);
+            return;
+        }
+        RfiItems.REGISTRY.addAlias(legacy, target);
+    }
+
 }
